The reward ranking screen applies every server response to whatever state the screen is in when that response arrives, not to the state it was requested in. If the user taps the sort toggle while a load-more or an earlier sort load is still in flight, the older response can replace the freshly sorted list with rows from the other sort. It can also leave the loading footer spinning, close the loading dialog of the newer request early, or move the page counter of the new sort. Only the newest request should shape the list, the page and the dialog.

Right now the activity keeps two pieces of request state in fields: `page` and `isRefresh`. `onLoadMore`, `onRefresh` and `changeSort` set them and then call `loadData(sortType, page)`. The anonymous `JsonCallback` inside `loadData` reads `isRefresh` when the response comes back, not when the request was sent. It uses it to choose between `adapter.replaceItems` and `adapter.appendItems`, between `finishRefresh` and `finishLoadMore`, and to decide whether to run `page--`. It also calls `hideLoading()` unconditionally. Nothing ties a response to the request that produced it.

That is fine while only one request is ever in flight, but the title bar's right text can be tapped at any time. Take a concrete sequence. Sort "1" is showing pages 1 and 2, so `page` is 2. The user scrolls to the bottom, and `onLoadMore` sets `page` to 3 and `isRefresh` to false, then sends request A for sort "1", page 3. Before A answers, the user taps the toggle. `changeSort("1")` sets `sortType` to "2", shows the dialog, sets `page` to 1 and `isRefresh` to true, and sends request B. B answers first and replaces the list with sort "2" page 1. Then A answers. `isRefresh` is now true, so the code calls `adapter.replaceItems` with sort "1" page 3 rows and `finishRefresh`. The list now shows a third page of the other sort under the 最新 label, and the footer that A started is never closed.

A second sequence needs no load-more at all. Two quick taps send B for sort "2" and then C for sort "1". If C answers before B, the list briefly shows sort "1" and is then overwritten by B's sort "2" rows, while the label says 最热. The first response to arrive also dismisses the dialog while the request the user is actually waiting for is still pending.

Failures misbehave the same way. If A fails after the sort tap, the old code sees `isRefresh` true and calls `finishRefresh` instead of `finishLoadMore`, so the footer stays stuck. If a stale load-more failure arrives while `isRefresh` happens to be false again because a newer load-more is running, `page--` steps back the newer request's page counter.

The cause is that per-request facts live in shared fields. My fix has two parts. First, the replace-or-append decision becomes a parameter fixed when each request is sent: `loadData(String curType, final int curPage, final boolean refresh)`. The callback captures `refresh` and `curPage` instead of reading fields. Second, a counter `requestSeq` is incremented by every `loadData` call. Each call captures its own value as `seq`, and its callback only acts while `seq == requestSeq`, that is, while it is still the newest request. With `refresh` passed explicitly, `isRefresh` has no reader left, so I drop it. `changeSort`, `onRefresh` and `onLoadMore` then pass `true`, `true` and `false` directly.

Another option would be to cancel in-flight requests through OkGo by the activity tag whenever a new first page is requested. I prefer the sequence check. It does not depend on how the library reports a cancelled call to the callback, and it also covers two rapid sort taps where the first call may already be past the point of cancellation. Capturing `refresh` alone, without the counter, would stop a stale load-more from replacing the list, but it would still append a stale page onto the new sort's list. So both parts are needed.

A stale response must not call `hideLoading()`, because the dialog now belongs to the newer request. It must not touch the adapter or `page` either. One thing it still has to do: if it was a load-more, its footer may still be open. The newer refresh only calls `finishRefresh`, so ignoring the stale response completely would leave the footer spinning forever. I put this into a small helper, `dropIfStale(seq, refresh)`. It returns false for the current request. For an older one it returns true, and first calls `refreshLayout.finishLoadMore()` when that older request was a load-more and the activity is not destroyed. The `isDestroyed()` guard matches how `onSuccess` already avoids touching views after destruction. Both `onSuccess` and `onError` call the helper before anything else.

There is a small trade-off. If a stale load-more answers while a newer load-more is already running, closing the footer ends the newer one's animation a little early. Its own response will still append its rows and close the footer again, so no data is lost. That is much better than a footer that never closes.

For the current request, the failure path used `page--` on the field. I change it to `page = curPage - 1`. For the newest request `page` equals `curPage` anyway, because `onLoadMore` increments `page` and passes it straight in. The explicit form says what is meant and no longer depends on the field not having moved. The comment that explained why `page` refers to the field is rewritten to match. `onError` gets the same change.

Running the first sequence through the new code: A is sent with `seq` 5, `refresh` false and `curPage` 3. B is sent with `seq` 6 and `refresh` true, which makes `requestSeq` 6. B answers, passes the check, hides the dialog, replaces the list with sort "2" page 1 and calls `finishRefresh`. A answers, and since 5 is not 6 it only calls `finishLoadMore` and returns. The list, `page` (1) and the label stay consistent. In the two-tap sequence, B (`seq` 6) arriving after C (`seq` 7) is dropped without any change. The dialog stays up until C answers, and C leaves sort "1" rows under 最热.

Behaviour with a single request in flight is unchanged. The same URL, encrypted key and page parameter are sent, the success code check and decryption are the same, and the toast, null handling and destroyed check stay as they are. The public `start` method and the intent extra are untouched, so the caller that opens this screen with a folder id works as before. Several comments go stale: the header comment describing the shared `isRefresh` field, the field comments for `page` and `isRefresh`, and the `loadData` doc. I update them to describe per-request handling.

A test should pin down the out-of-order cases. Start a load-more, switch the sort, deliver the sort response and then the old load-more response. The adapter should hold only the new sort's rows, `page` should be 1, and the footer should be finished. Deliver two sort responses in reverse order and check that the older one leaves the adapter and dialog untouched. Also check that a failed load-more that is still current sets `page` back to one below the page it asked for.

@@ -2,10 +2,10 @@
  * Lists the reward records for one folder, paged and sortable two ways, with the sort toggled from
  * the title bar's right text. onCreate reads the folder id, wires the views and calls changeSort,
  * which sets sortType, resets to page 1 and loads. Pull-to-refresh and load-more reuse the current
- * sortType together with the shared page and isRefresh fields. The response callback replaces or
- * appends rows according to isRefresh, and a failed load-more steps page back. A private
- * LoadingDialog is created on first use, covers the initial and sort-change loads, and is
- * dismissed on each response and on destroy.
+ * sortType and the shared page field. Each request fixes whether it replaces or appends rows and
+ * takes a sequence number; only the newest request's response updates the list, the page and the
+ * dialog, and a failed load-more steps page back. A private LoadingDialog is created on first use,
+ * covers the initial and sort-change loads, and is dismissed on the newest response and on destroy.
  */
 package swin.com.iapp;
 
@@ -61,14 +61,16 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Page last requested; a failed load-more steps it back so the next pull retries the same
-     * page.
+     * Page of the newest request; a failed load-more of that request steps it back so the next
+     * pull retries the same page.
      */
     private int page = 1;
     /**
-     * Set before each loadData call; the callback reads it to choose replace versus append.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. Each loadData call takes the next value and its callback only
+     * touches the list, the page and the loading dialog while that value is still current, so a
+     * response from an older sort or page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context, String floderId) {
         Intent intent = new Intent(context, FloderRewardRecordActivity.class);
@@ -109,15 +111,17 @@
         }
         showLoading("加载中...");
         page = 1;
-        isRefresh = true;
-        loadData(sortType, page);
+        loadData(sortType, page, true);
     }
 
     /**
      * The folder id and sort go inside the encrypted key field and the page goes outside it, in
-     * the same format as the other list requests.
-     */
-    private void loadData(String curType, int curPage) {
+     * the same format as the other list requests. refresh says whether the rows of this request
+     * replace the list or are appended to it; it is fixed per request so a later refresh or sort
+     * change cannot flip how an older response is applied.
+     */
+    private void loadData(String curType, final int curPage, final boolean refresh) {
+        final int seq = ++requestSeq;
         Map <String, Object> paramsMap = new HashMap <>();
         paramsMap.putAll(getRequestParams());
         paramsMap.put("floderId", floderId);
@@ -134,6 +138,8 @@
 
             @Override
             public void onSuccess(Response <BaseResultEntity <String>> response) {
+                if (dropIfStale(seq, refresh))
+                    return;
                 hideLoading();
                 if (response == null || response.body() == null)
                     return;
@@ -150,7 +156,7 @@
                         List <FloderRewardBean> retList = JsonUtil.fromJsonList(result, FloderRewardBean.class);
                         // A null parse result skips the list update.
                         if (retList != null) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.replaceItems(retList);
                                 refreshLayout.finishRefresh();
                             } else {
@@ -158,19 +164,19 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                    } else if (isRefresh) {
+                    } else if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                 } else {
                     ToastUtil.showBottomToast(msg);
-                    if (isRefresh) {
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
-                        // Here page is the activity field, because the parameter is named curPage.
-                        // Stepping back lets the next load-more retry the same page.
-                        page--;
+                        // curPage is the page this load-more asked for; setting the field back
+                        // below it lets the next load-more retry the same page.
+                        page = curPage - 1;
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -178,11 +184,13 @@
 
             @Override
             public void onError(Response <BaseResultEntity <String>> response) {
+                if (dropIfStale(seq, refresh))
+                    return;
                 hideLoading();
-                if (isRefresh) {
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    page--;
+                    page = curPage - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -222,20 +230,31 @@
         }
     }
 
+    /**
+     * True when a newer request has been sent after the one numbered seq. The older response is
+     * then dropped and leaves the list, the page and the dialog to the newer request; a stale
+     * load-more still closes its footer, since the newer request only ends its own indicator.
+     */
+    private boolean dropIfStale(int seq, boolean refresh) {
+        if (seq == requestSeq)
+            return false;
+        if (!refresh && !isDestroyed())
+            refreshLayout.finishLoadMore();
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advance before loading, e.g. from page 1 this requests page 2 with the current sortType.
         page++;
-        isRefresh = false;
-        loadData(sortType,page);
+        loadData(sortType, page, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh keeps the current sort and reloads from the first page.
         page = 1;
-        isRefresh = true;
-        loadData(sortType,page);
+        loadData(sortType, page, true);
     }
 
     @Override
